Preparing a demo photo in the photo-selection view model is harder to follow than the job deserves. One method settles the image format, builds the path, checks for an existing file, picks the raw resource, starts the background write and returns the same path from two exits. The format is then passed along although it never varies, and the save step looks up the screen density twice. Please tidy this so each decision is made once and is easy to find. Returned paths, posted values and their order, chosen resources and saved files must all stay as they are.

The public entry point, prepareDemo, does several jobs in a row. It sets the format to JPEG, builds the save path and tests whether the file exists. If it does, it posts the path and returns. Otherwise it posts null, walks a chain of name comparisons that assigns resId, hands saveDemoBitmap to ThreadUtils and returns the path again. Nothing here misbehaves. The trouble is that the short story, "post the file if it is there, otherwise clear and write it", is buried under a resource lookup that takes up about half the method.

Two smaller repetitions come from the same lack of separation. The format is a local in prepareDemo that only ever holds ImageMimeType.JPEG, yet it travels through the lambda into saveDemoBitmap as a parameter, which suggests that a caller might choose something else. In saveDemoBitmap itself, res.getDisplayMetrics().densityDpi is read twice, once for inDensity and once for inTargetDensity, although the comment above the method says the whole point is that both hold the same dpi.

I make the format a class constant, DEMO_MIME_TYPE. The extension in the path and the encoding passed to saveBitmapToPath have to agree, and a single constant states that more plainly than a parameter threaded between two methods. The alternative is to leave the parameter so that saveDemoBitmap stays general, but it is private, its name ties it to demos, and its call in prepareDemo always supplies JPEG. For the density I read the value into one local and assign it to both options, so the equality the comment relies on can be seen in the code.

The comparison chain moves into its own private method, demoResId, where every branch returns its resource directly. I considered a map from name to resource, but that would need a case-folding rule to replace equalsIgnoreCase, and it would no longer try the names one after another. Keeping the chain with the same comparisons in the same order avoids any question of whether the lookup still behaves alike. The remark about case and the demo1 fallback goes with it, as the description of that method.

With the lookup gone, prepareDemo becomes an if and an else followed by one return. Take a name that matches none of the three comparisons, with no file at its path. Today null is posted, resId becomes R.raw.demo1, the write is queued and the path is returned. Afterwards null is posted, demoResId gives R.raw.demo1, the write is queued and the same path is returned. For a name whose file already exists, both forms post the path, queue nothing and return the path. On a screen of 420 dpi, inDensity and inTargetDensity are both 420 before and after.

Order matters in one less obvious case. If demo is null and no file exists at the resulting path, the present code posts null and then fails at the first equalsIgnoreCase call. I therefore call demoResId after the null post and not before it, so even that failure arrives at the same point. The lambda still captures only values that are assigned once: resId is now set in its declaration, and savePath is never reassigned.

Callers need no change. PhotoSelectActivity and PhotoSelectFragment both call prepareDemo with an image path string, and the fragment observes getResultPath for the outcome; the signature of prepareDemo and the values it posts are unaffected. The only signature that changes is that of saveDemoBitmap, which is private, and its call in prepareDemo changes along with it.

A test should pin down the two routes through prepareDemo. With a file already at the path, the observed value is that path and no background write starts. Without one, null is posted before the work is queued, and the path follows once the bitmap is saved. It is also worth checking that a name differing only in case selects the same resource, and that an unmatched name selects demo1. These tests probably need a stand-in for the ThreadUtils worker and for the temp directory, so how easily both can be replaced still has to be checked.

@@ -33,6 +33,10 @@
 
     private static final String logTag = StringDecoder.decode("", "");
 
+    // Demo photos are always saved in this format, so it decides both the file extension and the
+    // encoding.
+    private static final ImageMimeType DEMO_MIME_TYPE = ImageMimeType.JPEG;
+
     private final MutableLiveData<String> resultPath;
 
 
@@ -45,13 +49,14 @@
      * setValue only on the main thread. Setting inDensity and inTargetDensity to the same device
      * dpi stops BitmapFactory from scaling the decoded image.
      */
-    private void saveDemoBitmap(int resId, ImageMimeType mimeType, String savePath) {
+    private void saveDemoBitmap(int resId, String savePath) {
         Resources res = App.context().getResources();
+        int densityDpi = res.getDisplayMetrics().densityDpi;
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inDensity = res.getDisplayMetrics().densityDpi;
-        options.inTargetDensity = res.getDisplayMetrics().densityDpi;
+        options.inDensity = densityDpi;
+        options.inTargetDensity = densityDpi;
         Bitmap bitmap = BitmapFactory.decodeResource(res, resId, options);
-        MediaFileUtils.saveBitmapToPath(bitmap, mimeType, savePath);
+        MediaFileUtils.saveBitmapToPath(bitmap, DEMO_MIME_TYPE, savePath);
         resultPath.postValue(savePath);
     }
 
@@ -62,31 +67,34 @@
      * @return Demo photo path
      */
     public String prepareDemo(String demo) {
-        ImageMimeType mimeType = ImageMimeType.JPEG;
         String savePath = MediaFileUtils.getTempDirPath() + File.separator
-                + StringDecoder.decode("", "") + demo + mimeType.getExtension();
-        File demoFile = new File(savePath);
-        if (demoFile.exists()) {
+                + StringDecoder.decode("", "") + demo + DEMO_MIME_TYPE.getExtension();
+        if (new File(savePath).exists()) {
             resultPath.postValue(savePath);
-            return savePath;
+        } else {
+            // Posting null first clears any earlier path, so observers can tell the file is still
+            // being written.
+            resultPath.postValue(null);
+            int resId = demoResId(demo);
+            ThreadUtils.execute(() -> saveDemoBitmap(resId, savePath));
         }
-        // Posting null first clears any earlier path, so observers can tell the file is still
-        // being written.
-        resultPath.postValue(null);
-        int resId;
-        // Matching ignores case, and any name that matches none of the three branches falls back
-        // to demo1.
+        return savePath;
+    }
+
+    /**
+     * Matching ignores case, and any name that matches none of the three branches falls back
+     * to demo1.
+     */
+    private static int demoResId(String demo) {
         if (demo.equalsIgnoreCase(StringDecoder.decode("", ""))) {
-            resId = R.raw.demo2;
+            return R.raw.demo2;
         } else if (demo.equalsIgnoreCase(StringDecoder.decode("", ""))) {
-            resId = R.raw.demo3;
+            return R.raw.demo3;
         } else if (demo.equalsIgnoreCase(StringDecoder.decode("", ""))) {
-            resId = R.raw.demo4;
+            return R.raw.demo4;
         } else {
-            resId = R.raw.demo1;
+            return R.raw.demo1;
         }
-        ThreadUtils.execute(() -> saveDemoBitmap(resId, mimeType, savePath));
-        return savePath;
     }
 
 
